A log record's frame header stores its total size in only two bytes, but nothing stops a payload from being large enough that the size no longer fits. Once a record plus its 16 bytes of framing reaches 65536 bytes, the header silently carries a wrapped size. The receiver would then probably misread that record and every record packed after it in the same upload. Setting such a payload should fail at once with a clear IllegalArgumentException and leave the record unchanged. Payloads that fit must be framed exactly as today.

The frame that Pack builds keeps its size in bytes 1 and 2. It fills them from the last two bytes of int2Byte(m_logSize), and m_logSize is an int set in SetLogData to the payload length plus 16. Only the low 16 bits of that int reach the wire. The array Pack allocates, though, is always m_logSize bytes long, so the header and the real frame length can disagree.

Here is what that looks like with values, assuming int2Byte is big-endian, as taking its last bytes for the low-order part suggests. A 65519-byte payload gives m_logSize 65535, and bytes 1 and 2 are 0xFF 0xFF, which is correct. A 65520-byte payload gives m_logSize 65536. int2Byte probably yields 00 01 00 00, so the header says 0 while Pack still emits 65536 bytes. A 70000-byte payload claims 4480 bytes. The upload service writes packed records back to back into one buffer, so a reader that trusts the size field would probably lose its place for the rest of the batch. Nothing in the class warns about any of this.

The protocol itself cannot change. The server reads this layout, and the stored log blobs feed straight into it. So the fix is to refuse records the format cannot describe, not to widen the field. The limit is a frame of 0xFFFF bytes. With 16 bytes of framing, that leaves at most 65519 payload bytes.

There are two places where the refusal could go. Pack could throw, or return null as it already does when no data is set. Returning null is a trap, because the upload path hands Pack's result straight to WriteBytes. Throwing from Pack would only surface the problem in the middle of an upload batch, long after the oversized record was created and probably stored. SetLogData is the single place where m_logSize is computed, so checking there keeps every existing TLogInfo valid by construction. The caller that builds a new log entry then learns about the problem at the moment it hands over the bytes.

The check has to run before anything is written. That way a rejected call leaves m_logData and m_logSize exactly as they were. When m_logData already exists, the existing else branch writes the new bytes onto the same stream. The resulting length is therefore probably the current m_length plus the new array's length, so the check adds the two. For a fresh record the current length is 0. If a first call is rejected, m_logData stays null and m_logSize stays 0. Pack then still returns null, and the size-zero check in the SQLite layer keeps treating the record as empty. I throw IllegalArgumentException with the offending length and the allowed maximum in the message. That matches what a caller passing a bad argument would expect, and it needs no import.

I name the two numbers as private constants next to the fields, so the 16 in the size calculation and the limit explain each other. The existing comment about the 16 extra bytes moves onto the overhead constant. The class comment and the Pack comment currently describe any payload as packable, so both gain a sentence about the limit. The doc comment's example with 10 payload bytes stays true. A null array would now fail on its length instead of somewhere inside WriteBytes, but both are a NullPointerException, and passing null is not a supported use anyway.

Callers that stay within the limit see no difference. The header bytes, the ID fields, the payload placement and the end marker come from the same lines as before. Reading a blob back from the database goes through the same check. Since every stored blob went through SetLogData first, any blob written with the check in place will pass it again.

A test should pin down the boundary. A 65519-byte payload must be accepted, with GetLogSize returning 65535 and Pack returning 65535 bytes that start 0, 0xFF, 0xFF and end with -1. A 65520-byte payload must throw and leave GetLogSize at 0. A record that already holds data must keep its old size and payload when a later call would push it over the limit. The 10-byte example from the comment should still produce 26 bytes with the marker at index 25.

@@ -1,7 +1,8 @@
 /*
  * Frames one log record for upload. Setters fill the header fields, SetLogData stores the payload
- * and sets m_logSize, and Pack writes a byte array of exactly that size. GetLogData rewinds the
- * stream first, so it can be called repeatedly. UnPack decodes nothing.
+ * and sets m_logSize, and Pack writes a byte array of exactly that size. SetLogData refuses data
+ * whose frame would not fit the two-byte size field. GetLogData rewinds the stream first, so it
+ * can be called repeatedly. UnPack decodes nothing.
  */
 package com.welvaRen.network.protocol;
 
@@ -16,6 +17,11 @@
 	
 	private int m_logSize;
 	private AJBufferStream m_logData;
+	
+	// The 16 extra bytes are the 15-byte header plus the one-byte end marker that Pack writes.
+	private static final int FRAME_OVERHEAD = 16;
+	// The size field in the header is two bytes wide, so no frame may be longer than this.
+	private static final int MAX_LOG_SIZE = 0xFFFF;
 	
 	public TLogInfo(long logId)
 	{
@@ -72,6 +78,13 @@
 	
 	public void SetLogData(byte bLogInfo[])
 	{
+		int currentLength = (m_logData == null) ? 0 : m_logData.m_length;
+		int newDataLength = currentLength + bLogInfo.length;
+		if(newDataLength + FRAME_OVERHEAD > MAX_LOG_SIZE)
+		{
+			throw new IllegalArgumentException("log data too large: " + newDataLength
+					+ " bytes, at most " + (MAX_LOG_SIZE - FRAME_OVERHEAD) + " fit in one record");
+		}
 		if(m_logData == null)
 		{
 			m_logData = new AJBufferStream();
@@ -81,15 +94,15 @@
 		{
 			m_logData.WriteBytes(bLogInfo, 0);
 		}
-		// The 16 extra bytes are the 15-byte header plus the one-byte end marker that Pack writes.
-		m_logSize = m_logData.m_length + 16;
+		m_logSize = m_logData.m_length + FRAME_OVERHEAD;
 	}
 	
 	/**
 	 * Byte 0 is 0. Bytes 1-2 hold the last two bytes of int2Byte(m_logSize). Bytes 3-6, 7-10 and
 	 * 11-14 hold the last four bytes of long2Byte for the ID, game ID and type. The payload
 	 * follows, then -1. With 10 payload bytes, the size is 26, the payload fills bytes 15-24 and
-	 * the marker sits at byte 25. Returns null if no data was set.
+	 * the marker sits at byte 25. The size never exceeds 65535, because SetLogData rejects
+	 * larger records. Returns null if no data was set.
 	 */
 	public byte[] Pack()
 	{
